On the membership screen, tapping either recharge button before the membership data has arrived does nothing: no message, no payment screen. If the first load failed, the buttons stay dead until the screen is opened again. The company button is just as silent when the data holds only one plan.

A tap made too early should tell the user that the data is loading, fetch it again, and continue with the chosen recharge once it arrives. Leaving the screen in the meantime should cancel that. When the chosen plan is not offered, the user should be told so.

Both recharge handlers have the same shape. After `userCertification` they read `view.getMemberInfo()`, check that it is not null and that `renew` is long enough, and then call `rechargeMoney`. Neither `if` has an `else`, so when the condition fails the tap is swallowed. The user has pressed the button that matters most on this screen and gets no sign that anything is wrong.

Two different situations end in that silence. In the first, the entity is null because the load started in `initUI` has not finished or has not succeeded. In the second, the entity is there but `renew` is too short for the button that was tapped. The first situation can be cured by fetching and waiting, while the second cannot, because the data already says what is on offer. I therefore want to separate the two conditions that are now joined by `&&`.

For the missing entity, the smallest answer would be a message asking the user to try again later. That is enough if the load is merely slow, but not if it failed: the only other fetch set up in `initUI` waits for `PayVM.payNotification`, so a user who has not paid would keep tapping and keep reading the same message. The tap itself should start a new request. Once it does, it is natural to remember which plan was wanted and carry on when the entity arrives, instead of asking for a second tap.

Disabling the buttons until data is present is the other obvious route. It would stop the dead taps, but it leaves the failed load without a way out, and it probably needs a disabled look in the layout as well. Keeping the buttons active and giving the tap a meaning solves more and stays within this class.

The remembered choice can be a plain index into `renew`, because that is already how the handlers tell the plans apart: 0 for the worker button and 1 for the company button. I name these `WORKER_PLAN` and `COMPANY_PLAN`, and use `NO_PLAN`, which is -1, when nothing is waiting. With the index as a parameter, the two handlers shrink to calls of one function, `rechargePlan`, so both buttons follow the same rules. I keep `userCertification` in front of it, so a tap still passes certification before anything is remembered or fetched.

The continuation belongs in the `memberData` observer, right after `view.setMemberInfo(it)`. The order matters, because `rechargePlan` reads the entity back from the binding and must find the new one there. The observer copies `pendingPlan` to a local value and resets the field before it calls `rechargePlan`. This matters when the first request is still running and the tap starts a second one: both may deliver, but only the first delivery finds a waiting plan, so the payment screen opens at most once for that tap.

The observer's parameter is nullable, so a null delivery needs a decision too. Calling `rechargePlan` with a null entity in the binding would set `pendingPlan` and fetch again, which could repeat without end if null kept coming. So a null delivery clears the waiting plan and does nothing more, and the user can tap again. If no delivery comes at all, the index simply stays set, and the next tap overwrites it and starts another request.

A delayed jump to a payment screen is only welcome while the user is still waiting for it. LiveData holds back values while the activity is stopped and delivers them when it starts again. Without care, someone who tapped, switched to another app and came back later would be thrown into a payment screen. Resetting `pendingPlan` in `onStop` prevents that: the data still fills the screen on return, but no recharge starts by itself. A loading indicator drawn as a dialog would not stop the activity, so it should not cancel the wait.

Take a tap on the worker button while `getMemberInfo()` returns null. Today `info != null` is false and nothing follows. With the new code, `pendingPlan` becomes 0, the loading message appears and `loadMemberData` runs. If an entity with two plans then arrives, the observer resets the field to -1 and calls `rechargePlan(0)`. Since 0 is less than the size 2, `rechargeMoney(info.renew[0])` follows. Now take the company button with a `renew` of size 1. Today `info.renew.size > 1` is false and the tap is lost. In the new code the index 1 is not below the size 1, so the message that no plan is available is shown and no request is made.

The agreement rule needs no new handling. `rechargeMoney` needs the checkbox to be selected, and the continued recharge goes through that same function, so it is judged by the checkbox state at the moment the data arrives. A user who ticks the box while waiting goes straight on, and one who has not ticked it is stopped there as with any other tap. I do not want a second consent check before the wait, because that would put the rule in two places.

The pair `loading(this)` and `viewModel.getData()` is now needed in `initUI` and on an early tap, so it moves into `loadMemberData`. I expect that `loading` can be called again on the same activity, since the network layer probably dismisses it when a request ends, but this still has to be checked for two overlapping requests. Callers are unaffected: `MakeSharedCountActivity` and `WorkerDetailsActivity` start this screen with a plain `Intent`, and that keeps working. The comments that describe the silent company button and the need for a prior load become false, so they change too.

A test should pin down four cases. With no entity, a tap on either button followed by a delivery should open the payment screen once with the matching plan, and a second delivery should open nothing. Stopping the activity between the tap and the delivery should leave the data displayed with no payment screen. A null delivery should trigger neither a jump nor another request. An entity with one plan should give the worker button its recharge and the company button only the message.

@@ -3,7 +3,8 @@
  * is pushed into the binding, and the click handlers read it back with `getMemberInfo()` to pick a
  * `renew` plan. Both recharge buttons first go through `userCertification`, then `rechargeMoney`,
  * which needs the agreement checkbox to be selected. When another screen posts `true` to
- * `PayVM.payNotification`, the data is fetched again.
+ * `PayVM.payNotification`, the data is fetched again. A recharge button tapped before the data has
+ * arrived also fetches it again, and the recharge continues once the data is there.
  */
 package com.lc.labormarket.ui
 
@@ -28,6 +29,10 @@
 
 class MineMemberActivity : BaseActivity<ActivityMineMemberBinding>(), View.OnClickListener {
     private val viewModel by viewModels<MineMemberVM>()
+
+    // The `renew` index of a plan tapped before the data arrived, or NO_PLAN when nothing waits.
+    private var pendingPlan = NO_PLAN
+
     override fun translucentFull(): Boolean {
         return true
     }
@@ -51,11 +56,17 @@
         view.rechargeListTv.setOnClickListener(this)
         view.rechargeWorkerTv.setOnClickListener(this)
         view.rechargeCompanyTv.setOnClickListener(this)
-        // The binding keeps the latest entity, and the recharge handlers read it back, so a plan
-        // can only be picked after a successful load.
+        // The binding keeps the latest entity, and `rechargePlan` reads it back. A plan tapped
+        // before a successful load waits in `pendingPlan` and is picked up here.
         viewModel.memberData.observe(this, object : Observer<MemberEntity> {
             override fun onChanged(it: MemberEntity?) {
                 view.setMemberInfo(it)
+                // Reset before use, so one tap opens the payment screen at most once.
+                val plan = pendingPlan
+                pendingPlan = NO_PLAN
+                if (it != null && plan != NO_PLAN) {
+                    rechargePlan(plan)
+                }
             }
         })
         PayVM.payNotification.observe(this, object : Observer<Boolean> {
@@ -69,8 +80,13 @@
                 }
             }
         })
-        loading(this)
-        viewModel.getData()
+        loadMemberData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Data that arrives after the user has left must not open the payment screen on return.
+        pendingPlan = NO_PLAN
     }
 
     override fun onClick(v: View?) {
@@ -88,24 +104,8 @@
                     .putExtra("title", "网络健康安全声明协议")
                     .putExtra("url", "https://agreements.example/index/Dynamic/agreementItem?s_en_title=security")
             )
-            R.id.recharge_worker_tv -> {
-                // The worker button uses `renew[0]` and the company button uses `renew[1]`. If the
-                // list has only one entry, the company button does nothing.
-                userCertification({
-                    val info = view.getMemberInfo()
-                    if (info != null && info.renew.size > 0) {
-                        rechargeMoney(info.renew[0])
-                    }
-                })
-            }
-            R.id.recharge_company_tv -> {
-                userCertification({
-                    val info = view.getMemberInfo()
-                    if (info != null && info.renew.size > 1) {
-                        rechargeMoney(info.renew[1])
-                    }
-                })
-            }
+            R.id.recharge_worker_tv -> userCertification({ rechargePlan(WORKER_PLAN) })
+            R.id.recharge_company_tv -> userCertification({ rechargePlan(COMPANY_PLAN) })
         }
     }
 
@@ -119,4 +119,32 @@
                 .putExtra("payBean", moneyBean)
         )
     }
+
+    private fun rechargePlan(index: Int) {
+        val info = view.getMemberInfo()
+        if (info == null) {
+            // The first load may still be running or may have failed, so the data is fetched again.
+            pendingPlan = index
+            showMessage("会员信息加载中，加载完成后将继续充值")
+            loadMemberData()
+            return
+        }
+        if (index >= info.renew.size) {
+            showMessage("暂无可购买的会员套餐")
+            return
+        }
+        rechargeMoney(info.renew[index])
+    }
+
+    private fun loadMemberData() {
+        loading(this)
+        viewModel.getData()
+    }
+
+    // The plan constants are positions in the `renew` list.
+    private companion object {
+        const val NO_PLAN = -1
+        const val WORKER_PLAN = 0
+        const val COMPANY_PLAN = 1
+    }
 }
